Clients that hit the same Hestia outage back off on an identical exponential schedule, so they all retry at the same moments. Let a caller ask for these delays to be randomly spread by a chosen amount, without ever exceeding the maximum delay. Callers that don't ask must keep today's delays.

hestiaExponentialBackoffRetryWith computes its delay only from power, the attempt number and maxDelay, and passes the result to Observable.timer in whole seconds. Two clients that fail together and use the same arguments therefore wait exactly the same time before each retry. Backing off makes the retries less frequent, but it does not pull the clients apart, so a struggling server still receives them in bursts. The cap makes this plainer, because every attempt that reaches maxDelay waits the same fixed time.

I add a jitter parameter, which is the largest share of the delay that may be randomly taken off. Adding random time on top would be the obvious alternative, but it would either break the maxDelay cap or, if capped again afterwards, leave the longest waits identical. Subtracting avoids both problems. Whole seconds are too coarse for a short delay, so the timer now runs in milliseconds, which needs the MILLISECONDS import.

With power 2 and maxDelay 5, the third attempt computes 8, is capped at 5 and waits 5 seconds today. With jitter 0.5 it waits between 2501 and 5000 milliseconds, because Math.random() stays below 1.0. The first attempt waits 2 seconds today and would wait between 1001 and 2000 milliseconds. With the default jitter of 0.0 nothing is subtracted, so these two attempts wait 5000 and 2000 milliseconds, the same as now.

A share above 1.0 could make the delay negative, and a negative share could push it past maxDelay, so require rejects anything outside 0.0 to 1.0 when the function is called. The parameter goes last with a default, so existing Kotlin calls still compile. There may also be Java callers, which cannot use Kotlin defaults, so @JvmOverloads keeps the present signature available to them. A test with a controlled scheduler should pin down the exact delays without jitter, the lower and upper bounds with jitter at the cap, and the rejection of values such as -0.1 and 1.1.

@@ -15,6 +15,7 @@
 import com.belvelix.realtor_core.network.mapitracking.enums.Action
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 import rx.Observable
@@ -42,10 +43,19 @@
 /**
  * The delay is power^attempt seconds, capped at maxDelay: power 2 and maxDelay 5 give 2, 4, then 5
  * seconds.
+ *
+ * jitter, from 0.0 to 1.0, is the largest share of that delay that is randomly taken off, so the
+ * cap still holds: jitter 0.5 turns 4 seconds into anything from just over 2 up to 4 seconds.
  */
-fun Observable<out Throwable>.hestiaExponentialBackoffRetryWith(maxTimes: Int, power: Int = 2, maxDelay: Long) : Observable<Long> {
+@JvmOverloads
+fun Observable<out Throwable>.hestiaExponentialBackoffRetryWith(maxTimes: Int, power: Int = 2, maxDelay: Long, jitter: Double = 0.0) : Observable<Long> {
+    require(jitter in 0.0..1.0) {"jitter must be between 0.0 and 1.0 but was $jitter"}
     return filterExceptions(maxTimes, {it is HestiaSocketTimeoutException || it is IOException})
-            .flatMap {Observable.timer(Math.min(maxDelay, Math.pow(power.toDouble(),it.toDouble()).toLong()), SECONDS)}
+            .flatMap {
+                val delayMillis = SECONDS.toMillis(Math.min(maxDelay, Math.pow(power.toDouble(),it.toDouble()).toLong()))
+                val jitterMillis = (delayMillis * jitter * Math.random()).toLong()
+                Observable.timer(delayMillis - jitterMillis, MILLISECONDS)
+            }
 }
 
 /**
